The ads loader builds its backend service once in the constructor and keeps it in the `api` field. The load itself ignores that field and asks the factory for a new service in each branch, so the service lookup and the branch choice are tangled into the error-handling block. The loader should use its own service, and the choice of request body should read as one self-contained step. The request each `fromAd` case sends must stay exactly as it is.

Today the constructor assigns `api = ApiFactory.getBackendService(context)`, yet nothing in `loadInBackground` uses that field. Inside the `try`, each branch of `if (fromAd)` repeats the whole chain `ApiFactory.getBackendService(context).companyAds(...)`. The only thing that differs between the branches is the body object. That makes the public final `api` field dead weight. It also buries the one real decision, which body to send, inside the block that is mostly about handling Retrofit errors and other exceptions.

My plan is to move the body choice into a small private method that returns the `BaseResponse` from `api.companyAds(...)`. The `try` block then becomes a single call to it, followed by the existing null check, `result.analize(context)` and return. The example comment that sits above the branch moves onto the new method, because that is where the behaviour it describes will live. I considered building the body into one local variable and calling `companyAds` once. The two body classes probably have no shared type, though, and `companyAds` is probably overloaded per body class, so one call site would need a cast or a change to the API interface. Two early returns in a helper avoid both.

The catch blocks do not change. A `RetrofitError` is unchecked, so it still passes out of the helper and into the same `catch (RetrofitError ...)`. A null result still reaches `throw new Exception("empty JSON")` and ends in `CompanyAdsErrorToast`. The one difference is which service instance handles the call: the one the constructor built rather than one fetched again from the factory. `ApiFactory.getBackendService(context)` probably returns an equivalent service for the same context, since the constructor already depends on that. I still want to check that it has no side effects per call. The `companyAds` methods are probably plain synchronous Retrofit methods with no checked exceptions, and that matters now that the call is outside the `try`. No field names or constructor parameters change, so `CompanyAdsFragment` keeps building the loader as `new CompanyAdsLoader(getActivity(), companyId, fromAd, secret, ads.size())`. `CompanyAdsErrorToast` still receives `this`.

Take `fromAd` true, `companyId` 7, `companyOffset` 20. Today a freshly fetched service gets `new CompanysAdBodyFromAd(7, secret)` and the offset is ignored. With the helper, `api` gets the same `CompanysAdBodyFromAd(7, secret)`. With `fromAd` false and the same values, both versions send `CompanysAdBodyFromCompany(7, secret, 20)`. For the fragment's first page, where `ads.size()` is 0, the offset sent is 0 in both versions.

A test should stub `ApiService` and check three things. When `fromAd` is true, only the FromAd body is passed. When it is false, the FromCompany body carries the offset. When the stub returns null, `loadInBackground` returns null. A stub that throws a `RetrofitError` should still cause a `ServiceError` to be posted.

@@ -46,21 +46,25 @@
         this.companyOffset = companyOffset;
     }
 
+    /**
+     * Sends the companyAds request with the body chosen by fromAd.
+     * Example: with fromAd true and companyOffset 20, the offset is ignored and
+     * CompanysAdBodyFromAd(companyId, secret) is sent. With fromAd false, the same call
+     * sends CompanysAdBodyFromCompany(companyId, secret, 20).
+     */
+    private BaseResponse requestAds() {
+        if (fromAd){
+            return api.companyAds(new CompanysAdBodyFromAd(companyId,secret));
+        }
+        return api.companyAds(new CompanysAdBodyFromCompany(companyId,secret,companyOffset));
+    }
+
 
     @Override
     public Object loadInBackground() {
         try {
 
-            BaseResponse result;
-
-            // Example: with fromAd true and companyOffset 20, the offset is ignored and
-            // CompanysAdBodyFromAd(companyId, secret) is sent. With fromAd false, the same call
-            // sends CompanysAdBodyFromCompany(companyId, secret, 20).
-            if (fromAd){
-                result = ApiFactory.getBackendService(context).companyAds(new CompanysAdBodyFromAd(companyId,secret));
-            } else {
-                result = ApiFactory.getBackendService(context).companyAds(new CompanysAdBodyFromCompany(companyId,secret,companyOffset));
-            }
+            BaseResponse result = requestAds();
 
             if (result == null) throw new Exception("empty JSON");
             result.analize(context);
